A session whose end time is missing or malformed never counts as over, so the profile keeps offering to schedule it long after it has taken place. Such a session should count as over once its start time is clearly past. Sessions with a readable end time must behave as before.

In handle, `past` depends on `session.end` alone. A null end skips the parse, and an end that `OffsetDateTime.parse` rejects is turned into null by `runCatching`, so in both cases the comparison with `true` gives false. That is a safe answer for a session that is still to come, but it never changes. Since the schedule action is offered only for sessions that are not over, one bad end value keeps that action available indefinitely.

The session also carries a start time, so I use it when the end cannot be read. Comparing the bare start with now would be wrong, because a session that began an hour ago may still be running. I therefore treat the session as over one day after its start. Hiding the action whenever the end is unreadable would punish upcoming sessions for a data fault, and letting the parse exception escape would cost the user the whole profile. The one-day allowance is a judgement: an event that runs for several days and has no usable end will count as over too early, which I accept as the smaller fault.

Take a start of `2020-05-04T09:00:00Z` with an end of `10:30`. Today the parse of the end fails and `past` is false. With the fallback, the assumed end is `2020-05-05T09:00Z`, so `past` is true. If the start is one hour ago and the end is null, `past` is false both today and afterwards. A readable end always takes precedence, so its result does not change. If neither time parses, the session still counts as not over; that includes a session whose two times both lack an offset.

Tests should pin down a null end and a malformed end, each with a start two days ago and a start one hour ago, as well as a readable future end with an old start, which must stay not past. Times relative to now keep these cases stable. `OnDemandSessionProfileActivity` builds on the same session profile, so it probably picks up the new result as well, and that screen is worth checking. The header comment names only the location and end time as inputs, so it has to mention the start time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a session or an exhibitor event with the same id, together with its speakers. handle
- * decides whether the session is online or offline and whether it is over, from its location and
- * end time. sessionProfile uses that result to choose the location detail and the schedule label.
+ * decides whether the session is online or offline from its location, and whether it is over from
+ * its end time, or from its start time when the end time cannot be read. sessionProfile uses that
+ * result to choose the location detail and the schedule label.
  * The schedule action is offered only for sessions that are not over, and it changes the favourite
  * through the base class.
  */
@@ -33,9 +34,15 @@
 
     /** How the session shows: where it is held, and whether it is over. */
     protected fun handle(session: SessionItemModel): SessionHandleModel {
-        // A session counts as past only if its end time parses and is before now. A missing or
-        // unparsable end time counts as not past.
-        val past = session.end?.let { runCatching { OffsetDateTime.parse(it).isBefore(OffsetDateTime.now()) }.getOrNull() } == true
+        // A missing or unparsable time gives null.
+        fun timeOrNull(text: String?): OffsetDateTime? =
+            text?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+
+        // Without a readable end time, the session is taken to be over one day after its start, so
+        // that it is not offered for scheduling for ever. The day leaves room for a session that
+        // has started and is still running. If neither time can be read, it counts as not past.
+        val end = timeOrNull(session.end) ?: timeOrNull(session.start)?.plusDays(1)
+        val past = end?.isBefore(OffsetDateTime.now()) == true
         return SessionHandleModel(
             sessionType = if (session.location.isNullOrEmpty()) SessionType.Online else SessionType.Offline,
             state = when {
